Every touch event that reaches the dietitian screen's outer scroll view searches the whole view tree again for that same scroll view. A single drag sends many move events, so scrolling repeats this work constantly. Scrolling and the overlay should behave exactly as now, without the repeated lookup.

The outer scroll view is already looked up once in onCreate and stored in ask_diatiac_ScrollView_main. Both touch listeners ignore that field. Each time one fires, it calls the activity's findViewById(R.id.ask_diatiac_ScrollView_main) and casts the result to LockableScrollView before calling setScrollingEnabled. The overlay listener matters less, because it hides ask_diati_for_hidable_ll3 on the first touch and so runs about once per gesture. The scroll view's listener is the hot one. It returns false so the ScrollView keeps handling the event, which means it runs for every DOWN, MOVE and UP event. Each of those calls walks the window's view hierarchy from the top.

The fix is to cast the stored reference once, straight after it is found, and keep it in a final local that both anonymous listeners capture. I could store a second field, but nothing outside onCreate needs it. Renaming or retyping the existing ScrollView field would change a field name or type that other code might rely on. A local keeps the change inside the method that wires the listeners. I am not adding checks to skip setVisibility or setScrollingEnabled when the state already matches. Whether that is safe depends on LockableScrollView's default state, which I would still have to check. The repeated tree walk is the clear cost.

The id is probably unique in the window, so DiticianllContent.findViewById and the activity-level findViewById return the same view, and behaviour stays identical. One difference is that the cast now happens in onCreate. If the layout ever stopped using LockableScrollView for that id, the failure would show up when the screen opens rather than on the first touch. The existing comment already says the cast depends on that layout. A test should still check both cases. Touching the overlay must disable scrolling and hide it. Touching the scroll view must re-enable scrolling and show the overlay again.

For example, a drag made of one DOWN, 40 MOVE and one UP event on the scroll view currently causes 42 full findViewById searches. Counting the overlay's own touch, a gesture that starts on the overlay causes at least 43. With the captured reference, neither gesture causes any lookups after onCreate. The setScrollingEnabled and setVisibility calls happen on the same events as before.

@@ -158,6 +158,10 @@
 		ask_diati_for_hidable_ll3 = (LinearLayout) v.findViewById(R.id.ask_diati_for_hidable_ll3);
 		ask_diatiac_ScrollView_main = (ScrollView) DiticianllContent
 				.findViewById(R.id.ask_diatiac_ScrollView_main);
+		// Cast once here so the touch listeners below do not search the view tree for this same
+		// scroll view on every touch event. The cast works only because the layout's view with
+		// that id is a LockableScrollView.
+		final LockableScrollView lockableScrollMain = (LockableScrollView) ask_diatiac_ScrollView_main;
 		diticien_layout_callBtn = (Button) DiticianllContent
 				.findViewById(R.id.diticien_layout_callIBtn);
 		diticien_layout_userBtn = (Button) DiticianllContent
@@ -177,26 +181,25 @@
 		new YourAsyncTaskDitician().execute();
 
 		// Touching the overlay locks the outer scroll view and hides the overlay, so that later
-		// drags reach the inner scrolling text. Returning true consumes the touch. The cast works
-		// only because the layout's view with that id is a LockableScrollView.
+		// drags reach the inner scrolling text. Returning true consumes the touch. Both listeners
+		// reuse lockableScrollMain rather than looking the scroll view up again.
 		ask_diati_for_hidable_ll3.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((LockableScrollView) findViewById(R.id.ask_diatiac_ScrollView_main))
-						.setScrollingEnabled(false);
+				lockableScrollMain.setScrollingEnabled(false);
 				ask_diati_for_hidable_ll3.setVisibility(View.GONE);
 				return true;
 			}
 		});
 		// Any touch on the outer scroll view unlocks it and brings the overlay back. Returning
-		// false lets the ScrollView still handle the same event and scroll.
+		// false lets the ScrollView still handle the same event and scroll. This runs for every
+		// down, move and up event of a drag, so it must stay cheap.
 		ask_diatiac_ScrollView_main.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((LockableScrollView) findViewById(R.id.ask_diatiac_ScrollView_main))
-						.setScrollingEnabled(true);
+				lockableScrollMain.setScrollingEnabled(true);
 				ask_diati_for_hidable_ll3.setVisibility(View.VISIBLE);
 				return false;
 			}
